Sending a new topic from my own topic list puts it at the top of the list, but the list doesn't fully account for it.

- If the list was empty, the "no data" placeholder stays on screen over the new topic.
- If the list was scrolled down, the new topic is out of sight.
- Because the topic is inserted locally, the server's later pages move on by one. The next load-more then returns an item that is already on screen, and that topic appears twice.

A sent topic should be visible at once, and paging afterwards should never repeat an entry.

When the send screen returns RESULT_OK with request code 21, onActivityResult takes the topic from the bundle. It inserts the topic at index 0 of dataTopic and calls notifyDataSetChanged. That is all it does. The placeholder is toggled only inside onSuccess, where showNullData or dismissNullData is chosen from the size of dataTopic. So sending the first topic into an empty list leaves the placeholder showing. The ListView also keeps its scroll position, so if the user had paged down, the new entry is above the visible part.

The paging problem is subtler. The server pages the user's topics in fixed slices, and the list asks for page currentPageTopic + 1 on load-more. Take a list that shows page 1 as topics A to J. The user sends N. Locally the list becomes N, A, …, J. On the server the same list now starts with N, so every later page begins one item earlier than before. Page 2 now opens with J. Today onSuccess calls dataTopic.addAll(dataTopicTemp) without looking, and J shows up twice. Each further send shifts the pages again, so the duplicates add up.

Reloading page 1 after every send would avoid this, but it throws away what the user has already scrolled through. It also costs a progress dialog and a network round trip. The insert-at-top was chosen precisely to avoid that reload, so I keep it and let the append step tolerate the shift. The code already treats Topic.equals as the identity of a topic: the request-code-23 branch relies on indexOf and lastIndexOf finding the matching entry. That makes dataTopic.contains the natural check.

For the append, I add a small helper that walks the arriving page and adds only topics the list does not already contain. Page 1 keeps the plain addAll, because the list has just been cleared and there is nothing to compare against. That keeps the refresh path exactly as it is.

The call to loadMoreFinish must still be fed the raw page. It reports more data only when dataTopicTemp.size() reaches BaseInfo.pageAmount. If I passed it the filtered count, a full page with one repeated entry would look short and wrongly end load-more. So dataTopicTemp stays untouched, and only the copying into dataTopic is filtered.

For the visibility side, I move the placeholder check out of onSuccess into a helper that shows or hides it from the current size of dataTopic. onSuccess and the request-code-21 branch both call it. After the insert, the list also scrolls to position 0 with setSelection so the sent topic is in view. With the list empty and the placeholder up, sending N now gives a one-item list with the placeholder hidden. Before, the placeholder stayed over N.

Edge cases. A full page made entirely of repeats adds nothing, but it still counts as full for load-more, so the next page is asked for as before. A page that is null would fail in the loop just as addAll failed on it before, so that behaviour does not change. The filter costs a contains scan per arriving topic. That is fine for list sizes built up page by page. The request-code-23 branch is left alone, since replacing an existing entry does not shift the server's pages. The header comment says the next page is appended, so it needs to say that only topics not yet shown are appended.

A test should start the list with a full first page and deliver a code-21 result with a new topic. It should then answer load-more with a page whose first item is the last one already shown, and check that dataTopic holds no duplicate and that load-more is still enabled. A second case should start with an empty list and check that the placeholder is gone after the code-21 result and that the list is at position 0.

@@ -3,9 +3,9 @@
  * none is given, the own list, which also gets a send button and a message button. onCreate reads
  * the user, then runs initView, setClick and initData in that order, because the handlers and the
  * adapter need the views found first. The first load and pull-to-refresh fetch page 1 and replace
- * the list, while scrolling to the end fetches the next page and appends it. dataTopic is the one
- * list shared by the adapter, the network callbacks and onActivityResult, and each change to it is
- * followed by notifyDataSetChanged.
+ * the list, while scrolling to the end fetches the next page and appends those of its topics that
+ * are not shown yet. dataTopic is the one list shared by the adapter, the network callbacks and
+ * onActivityResult, and each change to it is followed by notifyDataSetChanged.
  */
 package com.lannonor.app.activity;
 
@@ -92,9 +92,12 @@
 			case 21:
 				{
 					Topic topic = (Topic) b.getSerializable("topic");
-					// A newly sent topic goes to the top without a reload from the server.
+					// A newly sent topic goes to the top without a reload from the server, and the
+					// list scrolls up so that it is seen at once.
 					dataTopic.add(0, topic);
 					adapterTopic.notifyDataSetChanged();
+					updateNullData();
+					lv_topic.setSelection(0);
 					break;
 				}
 			case 23:
@@ -180,6 +183,28 @@
 		downRefreshTopic();
 	}
 
+	/**
+	 * Shows the empty placeholder when the list holds no topic and hides it otherwise.
+	 */
+	private void updateNullData(){
+		if(dataTopic == null || dataTopic.size() == 0){
+			showNullData();
+		}else{
+			dismissNullData();
+		}
+	}
+
+	/**
+	 * Appends the topics of a later page, skipping any that the list already holds.
+	 */
+	private void addNewTopics(List<Topic> dataTopicTemp){
+		for(Topic topic : dataTopicTemp){
+			if(!dataTopic.contains(topic)){
+				dataTopic.add(topic);
+			}
+		}
+	}
+
 	private void downRefreshTopic(){
 		showProgressDialog();
 		getDataTopic(1);
@@ -199,13 +224,16 @@
 				// error leaves it at 2, so the next attempt asks for 3 again.
 				currentPageTopic = pageIndex;
 				List<Topic> dataTopicTemp = responseInfo.getTopicList();
-				dataTopic.addAll(dataTopicTemp);
+				// A topic sent from here was put at the top locally, which moves the server's later
+				// pages on by one; such a page can repeat an entry already shown, so only topics
+				// not yet in the list are appended.
+				if(pageIndex == 1){
+					dataTopic.addAll(dataTopicTemp);
+				}else{
+					addNewTopics(dataTopicTemp);
+				}
 				adapterTopic.notifyDataSetChanged();
-				if(dataTopic == null || dataTopic.size() == 0){
-					showNullData();
-				}else{
-					dismissNullData();
-				}
+				updateNullData();
 				layout_update.refreshComplete();
 				// The second argument is true only when this page had at least BaseInfo.pageAmount
 				// items, so a short or empty page ends load-more.
